Delivery time bounds from the server are read too strictly when an order is placed. A single odd part, such as the hour in "0:30", an empty minute or a bound without a colon, makes all four bounds get thrown away, although the other three are fine. Text after the number is also treated unevenly: "18:00 h" gives minute 0, while the minute in "18:30 h" is ignored. Every hour and minute should be read by the same rule, and an unreadable part should cost only its own limit, so that customers are offered the delivery window the server sent.

The success path turns `delivery_earliest_time` and `delivery_latest_time` into four integers: `startHour`, `startMinute`, `endHour` and `endMinute`. Each of them is computed by its own copy of the same steps: split on ":", take index 0 or 1, look at the first character, drop it if it is '0', and call `toIntOrNull()`. If that returns null, the matching limit of `fragment.timeParams` is used. The intent is stated in the comment above the `try`: unparsable parts keep the current limits.

The copies do not live up to that comment, because several kinds of unparsable part never reach `toIntOrNull()`. An empty part throws at `hour[0]` or `minute[0]`, and a bound with no ":" throws at `[1]`. The existing comment admits both and sends them to the catch. A third case is not mentioned there: a part that is exactly "0" passes the '0' check and then throws at `hour[1]` or `minute[1]`, although 0 is a perfectly good hour or minute. In all three cases the bounds that were already parsed are lost as well, since they are only local values at that point.

Take an earliest time of "0:30" and a latest time of "18:00". At present the hour part is "0", `hour[0]` equals '0', `hour[1]` is out of range, and control goes to the catch, so minute 30 and the whole latest time are lost. With the new reading the four values are 0, 30, 18 and 0, and they all go into `TimeParams`. A second example is an earliest time of "10" with no colon. Today `[1]` throws; afterwards `startHour` is 10, `startMinute` falls back to `minMinute`, and the latest time is read normally.

The zero handling also has a quieter flaw, because it keeps only the second character of the part. For "18:00 h" the minute part is "00 h", which is cut down to "0" and parses as 0. For "18:30 h" the part "30 h" goes to `toIntOrNull()` whole and gives null, so the limit is used instead. The same kind of suffix is therefore accepted or rejected depending on whether the number starts with a zero. I want one answer for both, and taking the digits at the start of the part gives 0 and 30.

Stripping the zero is unnecessary in the first place, since `toIntOrNull()` reads "09" as 9. I could simply drop that step and pass the whole part to `toIntOrNull()`, but then "00 h" would turn from 0 into null, and an input that works today would get worse. Reading the leading digits keeps that result and extends it to "30 h". That is why the new `timePartOrNull` uses `takeWhile { it.isDigit() }` before the conversion, and `getOrNull` instead of plain indexing.

Another option is to wrap each of the four computations in its own `try`. That would isolate the failures, but it would leave four copies of the character checks and would still treat "0" as an error. A single helper that returns `Int?` fits the code better, because the `?:` fallbacks to `minHour`, `minMinute`, `maxHour` and `maxMinute` can stay as they are. I leave the fallback at the call site and do not pass the limit in as an argument, so `fragment.timeParams` is still read only when a part cannot be used. If that property is not ready on the first result, good bounds then do not depend on it.

I keep the surrounding `try` and its catch. Reading `fragment.timeParams` or constructing `TimeParams` could probably still fail, and so could a time field that arrives as null despite its declared type. The comment about computing all four bounds before the assignment also remains true, because the values are still locals that are finished before anything is assigned. What changes is that ordinary malformed text no longer relies on that catch.

A few results differ, and I accept them knowingly. An entirely empty bound now keeps the limits that `fragment.timeParams` holds, which may come from an earlier result, where today it leads to the catch. That is exactly what the comment promises, and it is already what happens for a part such as "xx". A signed part such as "-5" currently parses as -5 and now counts as unreadable, which suits an hour or a minute. A three-character part such as "010" now gives 10, where today it gives 1. I add no range check, so "24:00" still gives hour 24 and minute 0.

Callers need no change. The fragment builds this collector from its view model and itself and then calls it with a scope; the constructor and `invoke` keep their signatures. The indexes 0 and 1 get names, because a bare number beside each time string would be easy to mix up across four similar calls. The header comment also gains a sentence on the fallback rule, since that rule now holds for missing and empty parts too.

Tests should pin down that "09:30" still gives 9 and 30, that "0:30" gives 0 and 30 without disturbing the latest time, and that "10" and "" replace only the parts they lack with the current limits. One case with "18:00 h" and one with "18:30 h" should show that both minutes are read. It is also worth checking that when one part is unreadable, the other three values still reach `TimeParams` in the order start hour, start minute, end hour, end minute, because swapped arguments would compile without complaint.

@@ -3,6 +3,9 @@
  * hides the scroll view. Success sets the fragment's currentDate, resets deliveryTime, rebuilds
  * timeParams from the delivery bounds, and then reveals the content. Inactive asks the view model
  * for the time, and any other result changes nothing.
+ *
+ * An hour or minute that is missing from a delivery bound, or that cannot be read, keeps the limit
+ * timeParams already has; the other parts are still applied.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.placing_order
 
@@ -16,6 +19,10 @@
 
 import ru.torronor.torronor.megafon.service.paykar.core.util.TimeParams
 import ru.torronor.torronor.megafon.utills.Resource
+
+// Positions of the parts in an "HH:mm" delivery bound
+private const val HOUR_PART = 0
+private const val MINUTE_PART = 1
 
 internal class PaykarPlacingOrderRemoteBasketCollector(
     private val viewModel: PaykarPlacingOrderViewModel,
@@ -36,33 +43,20 @@
                     // Parse "HH:mm" delivery bounds; unparsable parts keep the current limits
                     try {
                         val calendar = Date(fragment.currentDate)
-                        // A leading zero is removed before parsing, e.g. "09:30" gives hour 9 and
-                        // minute 30. An empty part makes hour[0] throw, and a value with no ":"
-                        // makes [1] throw; both go to the catch below.
-                        var startHour =
-                            res.delivery_earliest_time.split(":")[0].let { hour ->
-                                if (hour[0] == '0') {
-                                    "${hour[1]}"
-                                } else hour
-                            }.toIntOrNull() ?: fragment.timeParams.minHour
-                        var startMinute =
-                            res.delivery_earliest_time.split(":")[1].let { minute ->
-                                if (minute[0] == '0') {
-                                    "${minute[1]}"
-                                } else minute
-                            }.toIntOrNull() ?: fragment.timeParams.minMinute
+                        // Each part falls back on its own: "10" sets the hour and keeps the minute
+                        // limit, and an empty bound keeps both of its limits.
+                        val startHour =
+                            timePartOrNull(res.delivery_earliest_time, HOUR_PART)
+                                ?: fragment.timeParams.minHour
+                        val startMinute =
+                            timePartOrNull(res.delivery_earliest_time, MINUTE_PART)
+                                ?: fragment.timeParams.minMinute
                         val endHour =
-                            res.delivery_latest_time.split(":")[0].let { hour ->
-                                if (hour[0] == '0') {
-                                    "${hour[1]}"
-                                } else hour
-                            }.toIntOrNull() ?: fragment.timeParams.maxHour
+                            timePartOrNull(res.delivery_latest_time, HOUR_PART)
+                                ?: fragment.timeParams.maxHour
                         val endMinute =
-                            res.delivery_latest_time.split(":")[1].let { minute ->
-                                if (minute[0] == '0') {
-                                    "${minute[1]}"
-                                } else minute
-                            }.toIntOrNull() ?: fragment.timeParams.maxMinute
+                            timePartOrNull(res.delivery_latest_time, MINUTE_PART)
+                                ?: fragment.timeParams.maxMinute
 
                         // All four bounds are computed before timeParams is assigned, so a throw
                         // leaves nothing partly applied. The catch then uses TimeParams built from
@@ -94,4 +88,15 @@
             else -> {}
         }
     }.launchIn(scope)
+
+    /**
+     * Reads one part of an "HH:mm" bound from the digits it starts with: "09" and "9" give 9,
+     * "0" gives 0, and "30 h" gives 30. Returns null when the part is missing, does not start
+     * with a digit, or does not fit an Int.
+     */
+    private fun timePartOrNull(time: String, part: Int): Int? =
+        time.split(":")
+            .getOrNull(part)
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
 }
